Instrument names arrive as text in places such as imports and settings, and they may use either the model spelling (CONTRABASS) or the stored data-model spelling (DOUBLE_BASS). There is no way to turn such a name into a model instrument, so callers must guess which enum it belongs to.

The converter pairs every Instrument_31 constant with an InstrumentDataModel_31 constant through two hand-kept switches. Many pairs are renamed: ACOUSTIC_GRAND_PIANO is stored as PIANO, CONTRABASS as DOUBLE_BASS, WOODBLOCK as WOOD_BLOCK. Both conversions start from an enum value, though. A caller holding only a name has to decide whether it is a model name or a data-model name, and calling Instrument_31.valueOf("DOUBLE_BASS") simply fails even though the file knows exactly which instrument is meant.

I want one entry point that takes a name in either spelling and returns the model instrument. It first looks for a model constant with that exact name. If none matches, it reads the name as a data-model constant and sends it through the existing toModel switch. That way the renamed pairs are still defined in one place, and no third table has to be kept in step. I looked at a second name table keyed by strings, but it would repeat all 41 pairs and drift from the switches. I scan Instrument_31.values() instead of catching an exception from Instrument_31.valueOf, so an ordinary model name never goes through exception handling.

Some names exist on both sides, such as VIOLIN and TIMPANI. For these the model match wins, and the result is the same constant the data-model route would give. An unknown name like "GUITAR" matches nothing, and InstrumentDataModel_31.valueOf then throws IllegalArgumentException. That is the usual enum behaviour, so I keep it rather than choosing a default instrument, in line with how the switches refuse to fall back. Matching is case-sensitive, as enum names are. The argument goes through NullChecks like the other two methods. The header comment says "both methods" and describes only the enum conversions, so it needs a sentence about the name lookup.

Examples: today "CONTRABASS" resolves only through Instrument_31.valueOf, and "DOUBLE_BASS" needs InstrumentDataModel_31.valueOf followed by toModel. With the new method, both give CONTRABASS, and "PIANO" gives ACOUSTIC_GRAND_PIANO. A test should cover each renamed pair in both spellings, a shared name, and the exception for an unknown name.

@@ -6,6 +6,8 @@
  * pairing, so toModel applied to the result of toDataModel returns the starting instrument. For
  * example, CONTRABASS becomes DOUBLE_BASS and then CONTRABASS again. Both methods check their
  * argument through NullChecks and throw NoWhenBranchMatchedException for a constant with no case.
+ * instrumentFromName resolves a name given in either spelling, so both "CONTRABASS" and
+ * "DOUBLE_BASS" give CONTRABASS; data-model names are routed through toModel.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -220,4 +222,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Resolves a model name such as CONTRABASS or a data-model name such as DOUBLE_BASS to the
+     * model instrument. Model names are matched first; any other name must be a data-model
+     * constant, otherwise InstrumentDataModel_31.valueOf throws IllegalArgumentException.
+     */
+    public static final Instrument_31 instrumentFromName(String name) {
+        NullChecks.checkParameterNotNull(name, "name");
+        for (Instrument_31 instrument : Instrument_31.values()) {
+            if (instrument.name().equals(name)) {
+                return instrument;
+            }
+        }
+        return toModel(InstrumentDataModel_31.valueOf(name));
+    }
 }
